When loading today's tasks fails and there is no list to show, the task screen shows the failure message in the empty view and offers nothing to do about it. The user has to leave the screen and come back to try again.

Tapping the empty view after a failure should request today's tasks again, with one tap making one request. The empty view should ignore taps when the day simply has no tasks. The failure text should also go away once a later load succeeds with an empty list, so that the normal "no tasks" text is shown.

The fetch is requested in setupView, through viewModel.onEvent with TaskMonitoringVm.ViewEvent.GetTodayMonusTask. That runs when the view is set up, so a user who meets a failure has no control on this screen that sends the event again. For a load that may fail because of a brief network problem, that is a poor dead end. The event already exists, so what is missing is a way for the user to trigger it.

The empty view is the natural place for that control. In renderState its root is visible when the list is empty and the state is not loading, and a failure with no data list therefore lands there. It already carries the failure message in emptyListView.message, so the user's eyes are on it. A separate retry button would need a layout change, and a tap on the existing view gives the same result within this fragment.

There is a second problem that retrying would make much more visible. The failure branch writes the failure message over the default text, and the comment next to it admits that nothing restores the default when a later state arrives. Suppose a retry succeeds and the day has no tasks. The screen would then keep showing the old failure message, and the user would think that the retry failed too. The retry is only honest if the text follows the state.

I therefore want the text and the tap action to be decided together for every state. renderFailure sets the failure message and turns the retry on, and renderNoTasks sets R.string.task_empty_message and turns it off. renderState calls one or the other depending on isFailure(), so neither half can be forgotten. setupList also calls renderNoTasks in place of its own text assignment, which gives the same initial text and keeps the default in one place.

Take a first state that is a failure with the message "Timeout" and no list. Under the present lines the empty view shows "Timeout", and a tap on it does nothing that this fragment has set up. Under the new lines it shows the same "Timeout", and a tap sends GetTodayMonusTask once more. Now let the next result be a success with an empty list. The present lines leave "Timeout" on the screen, while the new lines show the text of R.string.task_empty_message and the view no longer reacts to taps.

A loading state also goes through renderNoTasks, because it is not a failure. That does no harm, since the root is hidden while isLoading() is true and the restored text cannot be seen. If the retry then fails again, the failure state writes its message and enables the tap again. The user can repeat this as often as needed, and I see no reason to cap the number of attempts.

Double taps need some care. The view model probably publishes a loading state soon after the event, which hides the empty view, but that state may arrive a moment after the tap. For that reason onRetryClicked switches the retry off before it asks for the tasks. The order matters: if a new failure were delivered synchronously during the request, renderState would enable the retry again, and switching it off afterwards would leave the user stuck. This relies on every request ending in a new state, which is probably so but should be checked in the view model.

Turning the tap off takes more than passing null to setOnClickListener. On Android that method makes the view clickable if it was not, even when the listener is null. An empty view for a day without tasks would then be announced as clickable by a screen reader although nothing happens. Setting isClickable after the listener avoids this. In the failure case the same flag lets accessibility services offer the action.

I considered putting a "tap to retry" hint next to the failure message. That would need a new, translated string resource, and gluing a hard-coded phrase to a message that comes from ResultState.Failure would be worse than having no hint. I also considered retrying automatically after a failure, but repeated requests without the user asking could load a struggling server and make the screen flicker. An explicit tap keeps the user in control, and a visible hint can follow once the resource exists.

A failure that does carry a non-empty data list needs no special handling. The empty view's visibility depends on isListNotEmpty, so in that case it stays hidden and cannot be tapped. The new lines still set its text and listener, but the user sees no difference. Refreshing a list that is already on the screen is a separate wish, and I leave it out.

The request itself moves into requestTasks, so that setupView and the retry send the same event. In setupView it is still called before setupList and observeState, and the comment there about LiveData handing over the latest state remains true. I know that a fragment adapter creates this screen with newInstance() and no arguments. The retry needs no argument, so that call compiles and works as it does today. The file's header comment should mention the tap, since it describes what each part of the screen does.

A test should push states through the view model and check the empty view. After a failure, the message should match the failure and one tap should send exactly one GetTodayMonusTask beyond the initial one. A second tap before any new state should send nothing. After a success with an empty list, the default text should be back, isClickable should be false and a tap should send nothing. A failure, a retry and a second failure delivered synchronously during that retry's request should leave the retry available again, which pins down the order inside onRetryClicked.

@@ -1,9 +1,10 @@
 /*
  * Shows today's monus tasks in a list backed by TaskMonitoringVm. setupView asks the view model to
  * fetch, prepares the RecyclerView, then observes the state LiveData. Each state sets which of the
- * loader, list and empty view is visible, and a successful state also feeds the adapter. Tapping a
- * row opens SheetDetailMonusDialog with this fragment as its target, and the dialog reports
- * messages back through onNotice, which shows them in the embedded snackbar view.
+ * loader, list and empty view is visible, and a successful state also feeds the adapter. After a
+ * failure the empty view shows the failure message, and tapping it requests the tasks again.
+ * Tapping a row opens SheetDetailMonusDialog with this fragment as its target, and the dialog
+ * reports messages back through onNotice, which shows them in the embedded snackbar view.
  */
 package com.elnera.monitoring.presentation.task
 
@@ -46,20 +47,60 @@
         ) = with(state.data) {
             // Only one view is visible at a time. The loader shows while loading, the list shows
             // when not loading and there are items, and the empty view shows otherwise. A failure
-            // with no data list therefore shows the empty view.
+            // with no data list therefore shows the empty view, which then accepts a tap to retry.
             val isListNotEmpty = getDataOrNull().isNotNullOrEmptyList()
             with(binding.loading) { isVisible = isLoading() }
             with(binding.rvTask) { isVisible = isListNotEmpty && !isLoading() }
             with(binding.emptyListView.root) {
                 isVisible = isListNotEmpty.not() && !isLoading()
             }
-            // A failure replaces the default empty text set in setupList, and nothing here
-            // restores it when a later state arrives.
-            if (isFailure()) binding.emptyListView.message.text =
-                (this as ResultState.Failure).message
+            // The text and the tap action are set together for every state, so neither the failure
+            // message nor the retry outlives the failure it belongs to.
+            if (isFailure()) {
+                renderFailure((this as ResultState.Failure).message)
+            } else {
+                renderNoTasks()
+            }
             // A cast is needed because isSuccess() is not a smart-cast check. Only success states
             // change the adapter's list.
             if (isSuccess()) this@renderState.adapter.submitList((this as ResultState.Success<List<TaskView>>).data)
+        }
+
+        /**
+         * Shows the default text for a day without tasks. There is nothing to retry in that case,
+         * so the empty view ignores taps.
+         */
+        private fun TaskMonitoringFragment.renderNoTasks() {
+            binding.emptyListView.message.text = getString(R.string.task_empty_message)
+            setRetryEnabled(false)
+        }
+
+        /**
+         * Shows the failure message and lets a tap on the empty view request the tasks again.
+         */
+        private fun TaskMonitoringFragment.renderFailure(message: CharSequence?) {
+            binding.emptyListView.message.text = message
+            setRetryEnabled(true)
+        }
+
+        private fun TaskMonitoringFragment.setRetryEnabled(canRetry: Boolean) {
+            with(binding.emptyListView.root) {
+                if (canRetry) {
+                    setOnClickListener { onRetryClicked() }
+                } else {
+                    setOnClickListener(null)
+                }
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag is set after it. Accessibility services read this flag.
+                isClickable = canRetry
+            }
+        }
+
+        private fun TaskMonitoringFragment.onRetryClicked() {
+            // The retry is switched off first, so a second tap cannot send another request before
+            // the next state arrives. A new failure switches it on again in renderState.
+            setRetryEnabled(false)
+            requestTasks()
         }
 
         private fun TaskMonitoringFragment.onTaskClicked(item: TaskView) {
@@ -76,14 +117,21 @@
     override fun setupView() {
         // The fetch is requested before observing. LiveData hands the latest state to a new
         // observer, so no state is missed.
-        viewModel.onEvent(TaskMonitoringVm.ViewEvent.GetTodayMonusTask)
+        requestTasks()
         setupList()
         observeState()
     }
 
+    /**
+     * Used for the first load and for each retry after a failure.
+     */
+    private fun requestTasks() {
+        viewModel.onEvent(TaskMonitoringVm.ViewEvent.GetTodayMonusTask)
+    }
+
     private fun setupList() {
         with(binding) {
-            emptyListView.message.text = getString(R.string.task_empty_message)
+            renderNoTasks()
             val divider = DividerItemDecoration(rvTask.context, DividerItemDecoration.VERTICAL)
             rvTask.addItemDecoration(divider)
             rvTask.adapter = adapter
